The assignment list tests only try the search box with a term that matches one subject, typed in lower case, and then cleared. Three edge cases go unchecked. A term that matches no subject at all should leave the list empty. A term typed after such an empty result should still find its item, even in capitals, and clearing the box should bring back the full list. After clearing, the per-row icons of the restored list should still follow each row's data. Without these checks, a filter that only narrows and never widens could pass unnoticed.

The first test waits for the adapter and checks the three served subjects in order. It then types "econ", waits for one child, and checks the remaining title. Finally it clears the box, waits for three children, and checks the subjects again. The download-icon and submit-date-card checks run only once, on the freshly loaded list, before any filtering. The search box is never given a term that matches nothing, and the query is always lower case.

The filter is most likely to break at the edges, not in the common case. If it filters the currently shown list instead of the served one, it still passes the present test, because "econ" narrows and "" restores, provided the restore path resets to the full list. It would fail once the list has gone to zero and the user types something else. Nothing exercises that path today. Likewise "econ" against "Economics" only proves that a lower-case query finds a capitalised word. A query in capitals against the lower-case rest of the word is the other direction, and nothing pins it.

I plan a separate test method rather than a longer first test. The first test already reads as one story, and the empty-result path is its own scenario. The new method follows the existing pattern: start the service, sign in, build the activity, wait for the adapter, and stop the service in finally. It clicks the search icon and types "essay". The existing comment names the title "Demand and supply essay", and this word appears in none of the three served subjects, so a filter that looks at the subject leaves nothing. The test waits for zero children and checks that the subject texts are an empty list. That needs java.util.Collections, so the import is part of the work.

Next the test types "ECON" and waits for one child, which must show "Subject : Economics". Ordering matters for the waits. I put "ECON" right after the empty result, not right after "econ". Waiting for one child when one child is already showing would pass before the filter had run, and would prove nothing. Going from zero to one makes the wait meaningful. For the same reason the final clear goes from one to three, and the test checks all three subjects in served order.

To make the cases concrete: today the list goes from three to one on "econ" and back to three on "". Under the new method, "essay" takes three to zero, and the subject texts become an empty list. "ECON" then takes zero to one, showing "Subject : Economics". "" takes one to three, showing Accountancy, Economics and Business Communication in that order. A filter that searched only what is on screen would stay at zero after "ECON", and the wait would fail. So would a filter that compared case-sensitively.

The second weakness sits in the first test. After clearing, the rows are probably rebound into views that the RecyclerView reused while the list showed one item. If binding only sets visibility in one branch and never resets it, a reused view could carry the wrong state. So after the restored list is checked, I repeat the two icon checks: row 0's download icon is visible, and row 1's submit-date card is gone. These are the same expectations already made on the fresh list, so they assume nothing new about the data. They only require that rebinding after a filter gives the same result as the first binding.

I deliberately do not assert that the no-data image appears when a search empties the list. The second test shows that image for an empty server response. Whether the search path toggles it too is probably not the case, and I have no basis to pin it. I also leave the filter's substring-versus-prefix behaviour alone, because "ECON" and "econ" are both prefixes of Economics and need no decision on that.

No existing assertion is loosened or removed. The second test is untouched except that the new method follows it at the end of the class. The changes are confined to the import, the tail of the first test's try block, and the new method. Device.texts is called as it already is, and comparing its result with Collections.emptyList() works through list equality.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import webservice.CollegeWebService;
 
@@ -61,6 +62,10 @@
             Device.waitFor(() -> list.getChildCount() == 3);
             assertEquals(Arrays.asList("Subject : Accountancy", "Subject : Economics", "Subject : Business Communication"),
                     Device.texts(list, R.id.tvSubject));
+            // Views reused while the list was filtered are bound again from their rows' data, so the
+            // first row shows its download icon and the second hides its submit-date card once more.
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivDownload).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cvSubmitDate).getVisibility());
         } finally {
             service.stop();
         }
@@ -84,4 +89,34 @@
             service.stop();
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNoSubjectEmptiesTheListAndLaterTermsStillFilterIt() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            Activity activity = Robolectric.buildActivity(DisplayAssignmentActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rvData);
+            Device.waitFor(() -> list.getAdapter() != null);
+
+            activity.findViewById(R.id.ivSearch).performClick();
+            TextView search = activity.findViewById(R.id.etSearch);
+            // "essay" appears only in a title, never in a subject, so nothing is left to show.
+            search.setText("essay");
+            Device.waitFor(() -> list.getChildCount() == 0);
+            assertEquals(Collections.emptyList(), Device.texts(list, R.id.tvSubject));
+            // A term in capitals typed after an empty result still finds Economics, so the filter
+            // starts again from the served list and ignores case in both directions.
+            search.setText("ECON");
+            Device.waitFor(() -> list.getChildCount() == 1);
+            assertEquals(Arrays.asList("Subject : Economics"), Device.texts(list, R.id.tvSubject));
+            // Clearing the box still brings back all three items in their served order.
+            search.setText("");
+            Device.waitFor(() -> list.getChildCount() == 3);
+            assertEquals(Arrays.asList("Subject : Accountancy", "Subject : Economics", "Subject : Business Communication"),
+                    Device.texts(list, R.id.tvSubject));
+        } finally {
+            service.stop();
+        }
+    }
 }
